When sending the analytics ids keeps failing with something other than a client error, the worker asks for another retry every time, without end and without logging anything. A send that can never succeed therefore keeps waking the device, and nobody can tell why. Client errors that fail for good are logged only as a bare exception, without the server's error code.

The job should give up after 20 runs and fail for good. Every retry, the final give-up and every rejected client error should be logged with a message that explains the outcome. Client error results, including UNAVAILABLE counting as success, must stay as they are.

The error handling of createWork sits in one onErrorReturn lambda with three outcomes. A client error whose converted code is AuthSuiteBackendError.Code.UNAVAILABLE gives Result.success(), any other client error goes to Timber.e(it) and gives Result.failure(), and everything else gives Result.retry(). The weakness is in the last branch. It never looks at how often the job has already run, and it discards the throwable without logging it.

That branch covers more than a lost connection. Any throwable that isClientHttpErrorCode does not accept ends up there, so it probably includes server-side errors, timeouts and also plain defects, such as a response that cannot be parsed. A defect of that kind fails identically on each run. The job then repeats for as long as it stays enqueued, with waits that grow by 10 seconds each time, and the log holds no trace of the reason.

The client branch does log, but only the exception. The code has just converted the error and compared its errorCode with UNAVAILABLE, so the most useful fact about the rejection is already at hand and is then dropped. I want that code in the message. If the converted model is not a NetworkErrorModel.ServerResponse, the code is null and the message says so, which is also informative.

For the limit I use runAttemptCount, which every ListenableWorker already has. It is 0 on the first run, so I add 1 to get a run number that reads naturally in a message and compares directly with the maximum. A counter of my own in the input Data would duplicate what WorkManager stores, and the Data of a request does not change between retries anyway. An Rx retry operator inside createWork is no better, because it would keep the worker running while it waits and would bypass the backoff that the request already sets.

I set the maximum to 20 runs. The request uses a linear backoff with a base of 10000 ms, so 20 runs have 19 waits between them, from 10 s up to 190 s. Together they make 1900 s, a little over half an hour. That outlasts a short outage but still ends. A much smaller number would give up too early: 5 runs would have only 100 s of waiting between them. The backoff policy and its base stay as they are.

Take a timeout, which is probably not a client error, as an example. Today it gives Result.retry() whether runAttemptCount is 0, 19 or 500. With the limit, a runAttemptCount of 0 is run 1 of 20, so the job logs a warning and retries. A value of 18 is run 19 and still retries. A value of 19 is run 20, so the job logs an error and returns Result.failure(). For a client error with UNAVAILABLE the result is success both before and after, and for any other client error it is failure both before and after, now with the server code in the log.

One edge case deserves a comment in the code. The attempt count grows with each start of the job, so a run that WorkManager stops midway, for instance because the required network went away, uses up one of the 20 runs as well. I accept that, because the limit exists to bound the work done and does not need to count failures exactly. It does mean that fewer than 20 failures may be logged before the job gives up.

Giving up must not look like a successful send. markIdsAsSent is called only in the completion handler, so the ids remain unmarked when the last run fails, and a job scheduled later can still send them. This is why I return failure and not success at the limit. Callers do see one difference: work that used to stay enqueued indefinitely can now end in the failed state. The scheduling call from AnalyticsIdsSenderImpl and the construction of the worker in AuthSuiteWorkerFactory need no change, because no signature is touched.

With messages and a limit added, the lambda would hold three conditions, nested two deep, so I move the decisions into small private methods: one separates client errors from the rest, one handles the client error and one handles retrying. The KDoc of createWork says that every other error asks for a retry, which would become false, so it has to mention the limit. The comment beside the backoff criteria should also say that the series of waits ends. The messages contain only the run numbers or the error code next to the throwable, and never the ids themselves.

Tests should pin down the boundary. With a repository that fails with a non-client error, a worker built with a run attempt count of 0 and one with 18 must return retry, and one with 19 must return failure without marking the ids as sent. Two more cases should confirm that the run count has no influence on client errors: UNAVAILABLE gives success and another code gives failure, even at a count of 19.

@@ -48,7 +48,8 @@
     /**
      * Maps the send outcome onto a WorkManager Result. Completion gives success. A client error
      * whose converted server code is UNAVAILABLE also gives success, so it is not retried. Any
-     * other client error is logged and fails for good, and every other error asks for a retry.
+     * other client error is logged and fails for good. Every other error is logged and asks for a
+     * retry until the job has run MAX_RUN_COUNT times, and then it fails for good as well.
      * When the decision maker says no, the job succeeds without a network call.
      */
     override fun createWork(): Single<Result> {
@@ -62,20 +63,7 @@
                     shouldSendDecisionMaker.markIdsAsSent(data)
                 }
                 .toSingleDefault<Result>(Result.success())
-                .onErrorReturn {
-                    if (it.isClientHttpErrorCode()) {
-                        val userFacingError = networkErrorModelConverter.toNetworkErrorUiModel(it)
-                        if ((userFacingError as? NetworkErrorModel.ServerResponse)?.errorCode == AuthSuiteBackendError.Code.UNAVAILABLE) {
-                            Result.success()
-                        } else {
-                            Timber.e(it)
-                            Result.failure()
-                        }
-                    } else {
-                        // Retries wait according to the linear backoff set in createWorkRequest.
-                        Result.retry()
-                    }
-                }
+                .onErrorReturn { resultForSendError(it) }
         } else {
             Single.just(Result.success())
         }
@@ -99,6 +87,41 @@
         return AnalyticsIdsInputEntity(adobeMarketingCloudId, adjust)
     }
 
+    /**
+     * A client error means that the server refused the request, so it is never retried. Any other
+     * error may pass with time.
+     */
+    private fun resultForSendError(error: Throwable): Result =
+        if (error.isClientHttpErrorCode()) resultForClientError(error) else retryOrGiveUp(error)
+
+    private fun resultForClientError(error: Throwable): Result {
+        val userFacingError = networkErrorModelConverter.toNetworkErrorUiModel(error)
+        val errorCode = (userFacingError as? NetworkErrorModel.ServerResponse)?.errorCode
+        return if (errorCode == AuthSuiteBackendError.Code.UNAVAILABLE) {
+            Result.success()
+        } else {
+            Timber.e(error, "Server rejected the analytics ids, error code: %s", errorCode)
+            Result.failure()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run. It grows with every start of the job, so a run that
+     * WorkManager stopped midway, for example because the network was lost, counts as well.
+     */
+    private fun retryOrGiveUp(error: Throwable): Result {
+        val runNumber = runAttemptCount + 1
+        return if (runNumber < MAX_RUN_COUNT) {
+            // Retries wait according to the linear backoff set in createWorkRequest.
+            Timber.w(error, "Sending analytics ids failed on run %d of %d, retrying", runNumber, MAX_RUN_COUNT)
+            Result.retry()
+        } else {
+            // The ids stay unmarked, so a job scheduled later can still send them.
+            Timber.e(error, "Sending analytics ids failed on run %d of %d, giving up", runNumber, MAX_RUN_COUNT)
+            Result.failure()
+        }
+    }
+
     class Factory(
         private val analyticsIdsRepository: AnalyticsIdsRepository,
         private val shouldSendDecisionMaker: ShouldSendDecisionMaker,
@@ -114,6 +137,12 @@
     }
 
     companion object {
+
+        /**
+         * With the linear backoff, 20 runs have 19 waits between them, 1900 s in total, which
+         * outlasts a short server outage.
+         */
+        private const val MAX_RUN_COUNT = 20
 
         private fun createNetworkRequiredConstraint(): Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -143,7 +172,8 @@
                     setInputData(inputData)
                     setInitialDelay(WORKER_INITIAL_DELAY, TimeUnit.SECONDS)
                     // With the LINEAR policy each retry waits the 10000 ms base times the attempt
-                    // count: 10 s, then 20 s, then 30 s.
+                    // count: 10 s, then 20 s, then 30 s. The series ends when the job has run
+                    // MAX_RUN_COUNT times.
                     setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                     build()
                 }
